The forced Play Store update is only checked when the screen is first created. If the user leaves the update screen, for example by pressing home while the new version downloads, and later comes back to the already open app, nothing takes the update up again. The user can then keep using the outdated version until the activity happens to be recreated. An immediate update that is still running should be shown again whenever the screen returns to the foreground, without ever opening the update screen twice at once and without nagging about updates that were never started.

Right now the only place that asks for AppUpdateInfo is onCreate. Its success listener starts the immediate flow when updateAvailability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The second case exists so that an interrupted update is shown again, but it only helps when the activity is created from scratch. An activity that was merely stopped and restarted never checks again, because onStart only registers the install listener and the broadcast receiver, and then refreshes or syncs the profile.

The situation I care about is concrete. The user accepts the immediate update, the download starts, and the user switches away. When they come back, the process and the activity are often still alive, so onCreate does not run. updateAvailability now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, yet nobody asks. Play's own guidance for immediate updates is to resume such a flow when the activity returns to the foreground, and the natural hook for that is onResume.

I want onResume to resume only an update that is already in progress. It should not start an update that was merely offered. If onResume also reacted to UPDATE_AVAILABLE, every trip through onResume after a refusal would reopen the update screen. Each refusal raises update_cancel_count in activityResultLauncher, and a count above 1 calls finish. A resume-time offer would turn one refusal into a closed screen almost at once. Offering a fresh update stays the job of onCreate, exactly as today.

Once two places can start the flow, they can race. On a cold start while an update is in progress, onCreate and onResume both fire an asynchronous getAppUpdateInfo. Both replies would say DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and both would call startUpdateFlowForResult. So I need one piece of state on the instance that says a flow has been started and its result has not come back yet. I'll call it updateFlowStarted. It is a plain boolean, because both success listeners and the result callback run on the main thread.

To keep the guard in one place, I'm moving the try block that calls startUpdateFlowForResult out of the onCreate listener into a private helper, startImmediateUpdateFlow. The helper returns early when the flag is set. Otherwise it starts the flow and stores the boolean that startUpdateFlowForResult returns. That return value is true only when Play actually launched the flow. If the update type is not allowed for this info, the flag stays false and a later resume may try again. The catch branch keeps its current behaviour: it prints the stack trace and shows message_not_installed_from_store as a long toast. The onCreate listener keeps its condition and comment and just calls the helper, so what onCreate does for both availability values is unchanged.

The flag must be cleared when the flow finishes. Every outcome of the immediate flow lands in the ActivityResultCallback of activityResultLauncher, whether it is RESULT_OK or a cancel. So I'll clear the flag as the first statement there, before the refresh or refusal branch runs. The refusal counting and the finish after the second refusal stay as they are. The comment there that says the launcher exists before onCreate can start the update flow now needs to mention onResume too.

The onResume listener gets no failure listener. The only failure the file acts on is ERROR_APP_NOT_OWNED, and onCreate already shows the toast and schedules finish after 5000 ms for it. A second handler on resume would show the toast twice on every cold start and post a second finish. So a failed query on resume simply does nothing, which matches how onCreate treats every other failure.

Here is an example. The app is open, the user accepts the update, the download starts, and the user presses home. onStop runs. Later the user returns, and onStart and onResume run. Today onStart refreshes or syncs the profile and no update screen appears. With the new lines, onResume queries Play, gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, finds updateFlowStarted false because the result callback cleared it, and reopens the immediate flow.

A second example is a cold start while an update is in progress. Today only onCreate's query exists, so the flow opens once. With the new lines both queries answer in progress. Whichever arrives first starts the flow and sets the flag, and the other one returns from the helper without doing anything. The flow still opens exactly once.

There is one edge I accept. When the user cancels a flow that still reports in progress afterwards, the result callback counts a refusal and clears the flag. Then onResume, which comes after the result is delivered, reopens the flow. A second cancel then reaches a count of 2 and finishes the activity. That matches the intent of a forced update. An offered update that was never started does not reopen on resume, so ordinary refusals behave as before.

Subclasses are not affected. MainActivity overrides onCreate, onStart, onStop, refreshProfile and the legacy onActivityResult, but not onResume. So the new override runs for it without any change there. Any future subclass that overrides onResume must call super, as it already does for the other lifecycle methods. onResume uses appUpdateManager the same way onStart does, relying on onCreate having set it. The class header comment gets a clause saying that onResume takes up an update still in progress.

A test should pin down three things. First, with a fake AppUpdateManager reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, one pass through onCreate and onResume starts the flow exactly once. Second, after the result callback fires, a later onResume with the same state starts it again. Third, a resume with UPDATE_AVAILABLE starts nothing and leaves update_cancel_count untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the casino screens. It forces an immediate Play Store update when one is
  * offered, stores the push token, and keeps the member profile in step with the server. onCreate
- * starts the update check and the token fetch. onStart and onStop pair the install listener with a
+ * starts the update check and the token fetch, and onResume takes up an immediate update that is
+ * still in progress. onStart and onStop pair the install listener with a
  * local receiver for "sub_valid_date". onStart then either refreshes the profile at once or asks
  * the server through syncProfileWithServer. Subclasses supply refreshProfile, which the receiver,
  * the server reply and an accepted update all call. Shared state lives in GlobalConstants,
@@ -106,16 +107,7 @@
                     // An offered update and one already started for this app both go through the
                     // immediate flow, so an update that was interrupted is shown again.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        //check flow update is started or not
-                        try {
-                            // The outcome arrives in activityResultLauncher. If starting the flow
-                            // throws, the user sees the same message as for a copy not installed
-                            // from the store.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(CasinoActivity.this, getString(R.string.message_not_installed_from_store), Toast.LENGTH_LONG).show();
-                        }
+                        startImmediateUpdateFlow(appUpdateInfo);
                     }
                 }
             });
@@ -197,8 +189,52 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverValidDate);
     }
 
+    /**
+     * Takes an immediate update up again when the activity comes back to the foreground while the
+     * update is still running, for example after the user left the update screen with the home
+     * button. Only an update already in progress is resumed here. A newly offered update is left to
+     * the check in onCreate, so the refusal count does not grow on every resume. Failures are left
+     * to onCreate as well, which already handles the not-owned case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdateFlow(appUpdateInfo);
+                }
+            }
+        });
+    }
+
     // 구글스토어에서 설치여부 확인  ----------------------------------------------------------
     private AppUpdateManager appUpdateManager = null;
+
+    /**
+     * True from the moment an immediate update flow has been started until its result reaches
+     * activityResultLauncher, so the checks in onCreate and onResume never open it twice.
+     */
+    private boolean updateFlowStarted = false;
+
+    /**
+     * Starts the immediate update flow unless one is already waiting for its result. The flag
+     * follows what startUpdateFlowForResult reports, so a flow Play did not launch can be tried
+     * again on a later resume.
+     */
+    private void startImmediateUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowStarted) return;
+        try {
+            // The outcome arrives in activityResultLauncher. If starting the flow
+            // throws, the user sees the same message as for a copy not installed
+            // from the store.
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CasinoActivity.this, getString(R.string.message_not_installed_from_store), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Resets the refusal counter once an update installs, so the two-refusal limit in
@@ -308,11 +344,13 @@
     ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
                 // Registered as a field initializer, so it exists before the activity starts, as
-                // the Activity Result API requires, and before onCreate can start the update flow.
-                // RESULT_OK means the user accepted the update. Any other result counts as a
-                // refusal, and the count survives restarts in PreferenceUtils.
+                // the Activity Result API requires, and before onCreate or onResume can start the
+                // update flow. RESULT_OK means the user accepted the update. Any other result
+                // counts as a refusal, and the count survives restarts in PreferenceUtils.
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The flow has ended either way, so a later onResume may take it up again.
+                    updateFlowStarted = false;
                     //  when user clicks update button
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         refreshProfile();
